Code that builds or inspects a message type configuration can only reach the user group, notification and custom data lists through getters that quietly create an empty list when none is set. Checking whether a configuration has any user groups therefore changes the object, so an unset list turns into an empty one. Adding entries also means fetching the live list first. Callers need a way to test whether each list has entries without side effects, and a direct way to append entries. The existing getters and setters must keep working exactly as they do today.

The class holds three lists: `messageTypeUserGroupList`, `messageTypeNotificationList` and `customData`. None of them is created in either constructor. The comment in the value constructor says so: they stay null until a getter is first called. Each getter checks for null, assigns a fresh `ArrayList`, and returns the live field. The setters store whatever reference they are given, and null is allowed. So a field can be in three states: null, an empty list, or a populated list. The only public way to read it is through a method that turns the null state into the empty-list state.

This makes any read-only question about the lists awkward. Suppose someone wants to know whether a configuration has user groups, for example before deciding to show a section or to send notifications. They have to write `getMessageTypeUserGroupList().isEmpty()`. That call has a side effect. The field was null, and afterwards it holds an empty `ArrayList`. The object is now in a different state from the one a mapper such as `mapDOToConfiguration` left it in, and Java serialization of it changes too. Take a configuration built with the value constructor from "X", some severity, "wf", true and "subj". Today, asking whether it has user groups gives false and leaves an empty list in the field. With a side-effect-free check, it gives false and the field stays null.

Appending has a smaller awkwardness. Callers write `getMessageTypeNotificationList().add(n)` and rely on the getter's lazy creation and its live-list contract. That works, but adding several entries means keeping the list in a local variable or calling the getter again and again. A direct way to append that can be chained fits how a configuration is put together, where user groups and notifications are collected in one go.

I want two small groups of methods for each of the three lists: one that appends, and one that tests for entries. The appender takes varargs of the element type and delegates to the existing getter. Then `Collections.addAll(getMessageTypeUserGroupList(), userGroups)` does the work. Going through the getter keeps lazy creation in one place per list. It also means that a list handed in through the setter is the one that gets appended to, so the live-list contract stays the same. The appender returns `this` so calls can be chained. Because the return type is `MessageTypeConfiguration`, a chain started on a `MessageTypeFullConfiguration` carries the base type after the first call. That is acceptable for a convenience method, and it keeps the subclass untouched.

The test method reads the field directly: null-check first, then `isEmpty()`. It must never call the getter, since avoiding that call is the whole point. I name these methods with a `has` prefix, not `is` or `get`. That way bean introspection, and probably whatever reads `CollectionElementType` through getters, does not pick them up as new properties. The class uses field access for XML binding, so the element order in `propOrder` and the marshalled form do not change either way. The appenders are not setters by bean rules, because they take varargs and return a value. They add no writable property either.

I considered a second value constructor that takes the three lists. It would overlap with the setters and would not address the side effect on reads at all. I also thought about making the getters stop creating lists. That would break every caller that does `getX().add(...)` on a fresh object, and the getter comment promises that it never returns null. That promise stays.

Edge cases for the appender: calling it with no arguments still goes through the getter. The field ends up as an empty list rather than null. That matches what a bare getter call does today, and I document that the list is created if unset. Null entries inside the array are added as they are, because `ArrayList` accepts them and the getter path accepts them too. I do not add element checks. A null array, meaning an explicit cast of null to the array type, makes `Collections.addAll` throw a `NullPointerException`. I say in the javadoc that the array must not be null, so I do not invent a silent rule. If a caller passed an unmodifiable list to the setter, the appender throws `UnsupportedOperationException`, exactly as `getX().add(...)` already would. I leave that behaviour alone.

Edge cases for the test method: null gives false, an empty list gives false, and one or more entries gives true. A list containing only a null element counts as having an entry. That matches `isEmpty()` semantics and is not worth special handling.

Some comments become inaccurate and need mending. The constructor comment says the lists stay null until a getter is first called. After this, an add method also creates them, so the comment must mention both. The setter comment says a null value is replaced by a fresh empty list on the next get. The same now happens on the next add, and I extend the sentence. The class-level javadoc says nothing about the lazy lists. I add a short paragraph there pointing callers at the add and has methods. That is where someone reading the type would look first.

The only new import is `java.util.Collections`, which sits next to `ArrayList` and `List`. Nothing else from outside is needed. `MessageTypeUserGroup`, `MessageTypeNotification` and `CustomValue` are non-generic element types, so the varargs parameters raise no generic array warnings.

Existing behaviour stays the same. The three getters, the three setters, both constructors, the annotations and `serialVersionUID` are untouched. `ObjectFactory` still calls the default constructor, and `mapDOToConfiguration` still gets a plain instance it can fill through getters or setters. The subclass inherits the new methods without any change. New methods do not affect Java serialization compatibility, because `serialVersionUID` is declared explicitly, and no field is added or renamed.

To show the appender concretely: on a fresh instance, `addMessageTypeUserGroups(g1, g2)` leaves the field as a two-element `ArrayList` holding g1 then g2, and `hasMessageTypeUserGroups()` then gives true. Today the same result needs two `add` calls on the getter's result. If instead the setter was first given a caller's list `[g0]`, the same call leaves that very list as `[g0, g1, g2]`. That is the same aliasing the setter comment already describes.

A test should cover the following. On a freshly constructed object, each has method returns false and the corresponding field stays null; the way to observe that is that a later setter-free serialization or a reflective field read still sees null. After adding entries, the list contains them in the given order and the has method returns true. An add with no arguments leaves an empty, non-null list and the has method returns false. Appending after a setter call mutates the caller's list. A null array makes the appender throw `NullPointerException`. The same cases apply to the notification and custom data lists.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * <p>
  * Java class for MessageTypeConfiguration complex type.
+ * <p>
+ * The user group, notification and custom data lists are created lazily. Use the add methods to
+ * append entries and the has methods to test for entries without creating an empty list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +58,8 @@
      * @param subject
      */
     public MessageTypeConfiguration(final String messageType, final MessageSeverity severity, final String processWorkflowRef, final boolean enabled, final String subject) {
-        // The three lists are not created here. They stay null until a getter is first called.
+        // The three lists are not created here. They stay null until a getter or an add method is
+        // first called.
         super(messageType, severity, processWorkflowRef, enabled, subject);
     }
 
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Appends the given user groups to the messageTypeUserGroupList property, creating the list if
+     * unset. Entries are added in the given order; null entries are added as they are.
+     * 
+     * @param userGroups
+     *     the user groups to append; the array itself must not be null
+     * @return
+     *     this configuration, so that calls can be chained
+     */
+    public MessageTypeConfiguration addMessageTypeUserGroups(final MessageTypeUserGroup... userGroups) {
+    	Collections.addAll(getMessageTypeUserGroupList(), userGroups);
+    	return this;
+    }
+
+    /**
+     * Tells whether the messageTypeUserGroupList property holds at least one entry. Unlike the
+     * getter, this never creates the list.
+     * 
+     * @return
+     *     true if the list is set and not empty
+     */
+    public boolean hasMessageTypeUserGroups() {
+    	return null != messageTypeUserGroupList && !messageTypeUserGroupList.isEmpty();
+    }
+
+    /**
      * Gets the value of the messageTypeNotificationList property, creating an empty list if unset.
      * 
      * @return
@@ -93,6 +123,31 @@
     }
 
     /**
+     * Appends the given notifications to the messageTypeNotificationList property, creating the
+     * list if unset. Entries are added in the given order; null entries are added as they are.
+     * 
+     * @param notifications
+     *     the notifications to append; the array itself must not be null
+     * @return
+     *     this configuration, so that calls can be chained
+     */
+    public MessageTypeConfiguration addMessageTypeNotifications(final MessageTypeNotification... notifications) {
+    	Collections.addAll(getMessageTypeNotificationList(), notifications);
+    	return this;
+    }
+
+    /**
+     * Tells whether the messageTypeNotificationList property holds at least one entry. Unlike the
+     * getter, this never creates the list.
+     * 
+     * @return
+     *     true if the list is set and not empty
+     */
+    public boolean hasMessageTypeNotifications() {
+    	return null != messageTypeNotificationList && !messageTypeNotificationList.isEmpty();
+    }
+
+    /**
      * Gets the value of the customData property, creating an empty list if unset.
      * 
      * @return
@@ -107,9 +162,34 @@
     	}
         return customData;
     }
+
+    /**
+     * Appends the given values to the customData property, creating the list if unset. Entries
+     * are added in the given order; null entries are added as they are.
+     * 
+     * @param values
+     *     the custom values to append; the array itself must not be null
+     * @return
+     *     this configuration, so that calls can be chained
+     */
+    public MessageTypeConfiguration addCustomData(final CustomValue... values) {
+    	Collections.addAll(getCustomData(), values);
+    	return this;
+    }
+
+    /**
+     * Tells whether the customData property holds at least one entry. Unlike the getter, this
+     * never creates the list.
+     * 
+     * @return
+     *     true if the list is set and not empty
+     */
+    public boolean hasCustomData() {
+    	return null != customData && !customData.isEmpty();
+    }
  
     // Stores the caller's list reference as given, without copying. A null here is replaced by a
-    // fresh empty list on the next get.
+    // fresh empty list on the next get or add; the add methods append to the stored list itself.
     public void setMessageTypeUserGroupList(List<MessageTypeUserGroup> messageTypeUserGroupList) {
 		this.messageTypeUserGroupList = messageTypeUserGroupList;
 	}
